The tracker can only answer yes or no for a piece of work. When canSchedule says no, the only trace is a debug log naming the first blocking controller in array order. Work held by several constraints at once, such as charging plus storage, or several of the four network-based controllers, shows only one of them. Nothing lists which tracked work is waiting right now. Callers that want to show or diagnose why work is waiting need to get every blocking constraint for one id, and every currently blocked id with its constraints. This must use the same rule canSchedule uses, and yes/no scheduling must not change.

Today canSchedule walks the controllers in array order. For each one it reads currentValue, skips it when the value is null, asks isConstrained, and only then checks whether the id is in matchingWorkSpecIds. On the first match it logs the controller's simple class name at debug level and returns false. If nothing matches it returns true. The method is built to stop early, which is right for a yes/no question but throws away everything after the first match. The tracker already holds all the state needed to say more: every controller's current value, its verdict on that value and its work list. There is just no way to ask for it.

The gap is wider than it first looks. Five of the seven controllers share one class, DeviceConstraintController, and the last four all read networkStateTracker, as the constructor comment notes. The one debug line canSchedule writes often cannot even tell a reader which of the device controllers fired. When a network change flips several of them at once, only the first in array order is ever mentioned.

Here is an example. Say id "a" is in the work lists of the first controller (battery charging) and the third (storage not low), and both hold a known value that blocks. canSchedule("a") logs "Work a constrained by DeviceConstraintController" and returns false. Nothing says storage is also in the way. When charging starts and the first controller's value stops blocking, onConstraintMet rechecks "a", canSchedule still returns false because of the third controller, and "a" is held back again. The log still names DeviceConstraintController, now meaning a different controller. Under the new lines, asking for the blocking constraints of "a" first gives the first and third controllers in that order, and after charging starts it gives only the third.

I want two read-only queries. One takes an id and returns every controller that currently blocks it, in array order. The other takes nothing and returns every id that some controller currently blocks, each mapped to its blocking controllers. Both return controller objects rather than class names, because names repeat across the five DeviceConstraintController entries and would be ambiguous. A caller that holds the objects can look at them further. Both return fresh collections built under lock, so the caller can keep or change them without touching the tracker's state.

The important thing is that the new queries and canSchedule cannot drift apart. So I pull the "known value that blocks" half of the test into a small private static helper that reads currentValue, returns false for null, and otherwise returns isConstrained. canSchedule then calls that helper and checks contains on the work list. The order of evaluation stays as it is now: null check, then isConstrained, then contains. canSchedule's results, its log text and the controller it logs are unchanged. The per-id query uses the same two-part test without stopping early. An empty result from it means exactly that canSchedule would return true.

For the map query I considered collecting all ids from all work lists and running the per-id test on each. That would call isConstrained once per id per controller. It is simpler and cheaper to loop over the controllers once. I skip any controller whose value is unknown or does not block. For the rest, I add that controller to the entry of every id in its work list. The result is the same, since the test for one id against one controller is just "value blocks and id is listed". Because controllers are visited in array order, each id's list comes out in array order too. A LinkedHashMap keeps the ids in the order they are first seen. I guard against an id appearing twice in one work list by checking that the controller is not already in that id's list, so no controller shows up twice for an id.

The work lists are raw ArrayLists, so I iterate them as Object, cast to String for the map key, and use the Object directly for the lookup. That follows how canSchedule already passes a String to contains and how onConstraintMet casts each id. The returned types use generics (List<ConstraintController> and Map<String, List<ConstraintController>>). That needs java.util.LinkedHashMap and java.util.Map added next to the existing ArrayList and List imports.

Locking stays as it is. Both new public methods take lock for their whole body. The helper takes no lock and relies on being called by code that already holds it. That makes the header's claim that "every method body except the constructor runs while holding lock" false, so I reword it to cover the public methods and say that the shared private test relies on its callers. Since the queries only read, calling them from inside a listener callback is safe for the same reentrancy reason that lets onConstraintMet call canSchedule.

Three other comments need a small touch so they stay true and point readers to the new queries. The onConstraintMet comment explains that an id still blocked elsewhere is held back; I add that the per-id query says what is still holding it. The onConstraintNotMet comment says canSchedule treats one blocking controller as enough; I note that the per-id query lists all of them. The reset comment should say what the queries return afterwards. reset clears every non-empty work list and leaves empty ones empty, so afterwards every work list is empty. Nothing blocks any id then, and both queries return empty results until replaceConstraints hands over new work.

Some edge cases follow from the rule as written. An id that no controller tracks gives an empty list and never appears in the map, matching canSchedule's true. A controller that has not received a value yet, so currentValue is null, never appears in either result, just as it never blocks in canSchedule. A controller that blocks but has an empty work list adds nothing to the map. Between the first and third passes of replaceConstraints, a query would see the swapped work lists. That cannot happen from another thread, though, because replaceConstraints holds lock across all three passes.

Nothing else in the file changes. replaceConstraints, the listener calls and the constructor's controller order stay as they are. Existing callers of canSchedule get identical results and identical log lines. No callers of this class turned up, so the new methods only add to the public surface.

A test should cover several things. The per-id query should give, in array order, every controller whose value blocks and whose work list holds the id, and an empty list exactly when canSchedule is true. Controllers with a null current value should never be reported. The map should contain only blocked ids, with controllers in array order and each controller once per id even if an id repeats in a work list. After reset, both queries should be empty. It is also worth checking that changing the returned collections leaves the next query's result unchanged.

@@ -3,9 +3,11 @@
  * constraint controllers, and reports changes to a listener. replaceConstraints hands every
  * controller the new set of work and registers this tracker as each one's callback. The
  * controllers then call onConstraintMet or onConstraintNotMet, which forward ids to the listener.
- * reset empties the controllers' work lists. Every method body except the constructor runs while
- * holding lock. onConstraintMet calls canSchedule while already holding it, which Java's reentrant
- * monitors allow.
+ * reset empties the controllers' work lists. getBlockingConstraints and getConstrainedWork report
+ * which controllers hold back which ids, using the same rule as canSchedule. Every public method
+ * body except the constructor runs while holding lock; the private test they share relies on its
+ * callers holding it. onConstraintMet calls canSchedule while already holding it, which Java's
+ * reentrant monitors allow.
  */
 package constraints;
 
@@ -14,7 +16,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -48,19 +52,72 @@
      * isConstrained says that value blocks, and the id is in that controller's work list. A
      * controller with no value yet never blocks. The first blocking controller in array order is
      * the one logged. If none match, the result is true, so an id that no controller tracks can
-     * always be scheduled.
+     * always be scheduled. getBlockingConstraints lists every match instead of the first.
      */
     public final boolean canSchedule(String str) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                Object obj = constraintController.currentValue;
-                if (obj != null && constraintController.isConstrained(obj) && constraintController.matchingWorkSpecIds.contains(str)) {
+                if (valueBlocks(constraintController) && constraintController.matchingWorkSpecIds.contains(str)) {
                     Logger.get().debug(TAG, "Work " + str + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Every controller that currently blocks the id, in array order, by the same rule as
+     * canSchedule but without stopping at the first match or logging. An empty list means
+     * canSchedule would return true. The list is a fresh copy the caller may keep or change.
+     */
+    public final List<ConstraintController> getBlockingConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (valueBlocks(constraintController) && constraintController.matchingWorkSpecIds.contains(str)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * Every id that some controller currently blocks, mapped to its blocking controllers in array
+     * order, each controller at most once per id. Ids appear in the order first seen while walking
+     * the controllers. Ids that nothing blocks are left out, so for any id this gives the same
+     * controllers as getBlockingConstraints. The map and its lists are fresh copies.
+     */
+    public final Map<String, List<ConstraintController>> getConstrainedWork() {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<ConstraintController>> constrained = new LinkedHashMap<>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (!valueBlocks(constraintController)) {
+                    continue;
+                }
+                for (Object id : constraintController.matchingWorkSpecIds) {
+                    List<ConstraintController> blocking = constrained.get(id);
+                    if (blocking == null) {
+                        blocking = new ArrayList<>();
+                        constrained.put((String) id, blocking);
+                    }
+                    if (!blocking.contains(constraintController)) {
+                        blocking.add(constraintController);
+                    }
+                }
+            }
+            return constrained;
+        }
+    }
+
+    /**
+     * The value half of the blocking rule: the controller has a known value (non-null
+     * currentValue) and isConstrained says that value blocks. Callers hold lock.
+     */
+    private static boolean valueBlocks(ConstraintController constraintController) {
+        Object obj = constraintController.currentValue;
+        return obj != null && constraintController.isConstrained(obj);
     }
 
     /**
@@ -99,8 +156,8 @@
     public final void onConstraintMet(List list) {
         synchronized (this.lock) {
             // Each id is rechecked against all controllers, so an id freed by one constraint but
-            // still blocked by another is held back. The listener is called even when the filtered
-            // list ends up empty.
+            // still blocked by another is held back; getBlockingConstraints names what still holds
+            // it. The listener is called even when the filtered list ends up empty.
             ArrayList unconstrained = new ArrayList();
             for (Object id : list) {
                 if (canSchedule((String) id)) {
@@ -113,7 +170,7 @@
 
     /**
      * Unlike onConstraintMet, the ids reach the listener unfiltered, because canSchedule treats
-     * one blocking controller as enough.
+     * one blocking controller as enough. getBlockingConstraints lists all of them for an id.
      */
     @Override
     public final void onConstraintNotMet(List list) {
@@ -124,7 +181,8 @@
 
     /**
      * Only controllers that had work are cleared and reported through tracker.removeListener; empty ones are left
-     * alone.
+     * alone. Afterwards every work list is empty, so getBlockingConstraints and getConstrainedWork
+     * return empty results until replaceConstraints hands over new work.
      */
     public final void reset() {
         synchronized (this.lock) {
